Push messages carrying "funid" are meant for a module of the app, but only pass-through messages reach the module. When such a message comes as a notification instead, an arrival is reported as a news item shown, even though it is not a news push, and a click only opens the app, so the module never learns of it. Every "funid" message should reach its module through the usual transfer broadcast, however it was delivered. The broadcast should also carry a "push_event" extra ("pass_through", "arrived" or "clicked") so modules can tell the cases apart. A clicked one should still open the app.

Today the class routes on "funid" in just one of its three entry points. `handlePassThrough` checks `new JSONObject(content).has("funid")` and, if the key is there, broadcasts `ACTION_TRANSFER` with the raw content in "push_msg", scoped to the app's own package. Otherwise it hands the content to `TransferNotification`. `handleNotificationClick` and `handleNotificationArrived` never look for "funid". They parse every content as a `PushMessage`. A click opens the first news URL through "news.intent.action.BROWSER", or the launch intent when there are no URLs. An arrival calls `FeedEventReporter.reportInView` with the parsed id.

So the channel decides which handler runs, when really the message should decide. A module message that comes as a notification is treated as news at both ends. On arrival it is reported as a news item shown, with whatever `getId()` returns for a message that probably has no news id. On click the module gets nothing, and the user lands on the app's start screen with no context.

I want the "funid" test in one place, used by all three entry points. The broadcast code also needs to be shared, so the module sees one uniform delivery. A small private `isTransfer(content)` wraps the JSONObject check. It declares `throws Exception` so I need no new import, and every caller already catches `Exception`. A private `sendTransfer(context, content, event)` builds the same intent as today: the same action, "push_msg" extra and `setPackage`, plus the new event extra. A private `launchIntent(context)` holds the package-manager lookup, which both click paths now need.

I could have given clicks and arrivals a separate broadcast action. But the modules already register for `ACTION_TRANSFER`, and a new action would mean every module subscribing twice. Keeping one action and adding an extra is backward compatible: a receiver that only reads "push_msg" still gets the message, whichever way it came. The extra name and its three values become public constants next to `ACTION_TRANSFER`, along with a constant for "push_msg". That way module code can refer to them instead of copying string literals.

For a clicked module message, I broadcast first and then still open the app through the launch intent. That keeps the user-visible result the old code gave, since such a message probably has no news URLs and so already fell into the launch-intent branch. It also lets the module act on it, for example switching to its tab. The news branch of the click handler keeps its logic, just nested under the else: `restListData()`, empty-list check, BROWSER intent with the first URL. `addFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity` stay shared after the if. For an arrived module message I broadcast with "arrived" and skip `reportInView`. The report is meant for news impressions, and counting module messages there skews it.

Two examples show the difference. Take content `{"funid":"feed","count":3}` delivered as a notification. On arrival today it becomes a `PushMessage` whose id is probably empty, and that id is reported in view. Afterwards no report is made. Instead a broadcast goes out with "push_msg" set to that content and "push_event" set to "arrived". On click today only the launch intent starts. Afterwards a broadcast with "push_event" "clicked" goes out first, then the same launch intent starts. Now take a news push such as `{"id":"42","newsUrls":["..."]}`. Neither handler changes for it: it is reported in view with id "42" on arrival, and opened through the BROWSER intent on click. The same content as a pass-through still goes to `TransferNotification`.

Caller-visible changes, all of which the task names: pass-through broadcasts now carry "push_event" "pass_through"; notification messages with "funid" now produce broadcasts; and those messages are no longer reported in view. Malformed content still fails inside the try and gets logged. For click and arrival it now fails at the JSONObject parse instead of inside Gson, with the same logged outcome. The receiver keeps calling `ensureInitialized` and the three handlers with the same signatures, so nothing changes on that side. The class comment says "funid" applies only to pass-through messages and that every arrived message is reported, so I rewrite it to describe the new routing and the event extra.

A test should pin down three things. First, that each of the three entry points, given "funid" content, sends exactly one `ACTION_TRANSFER` broadcast to the own package, with the content unchanged and the matching event value. Second, that a clicked module message also starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. Third, that an arrived module message triggers no `reportInView`, while a news push still does, with its id.

@@ -14,16 +14,23 @@
 
 /**
  * The app's handling of what a push channel (XiaoMiMessageReceiver) delivers. A message's content
- * is JSON. A pass-through message with "funid" is for a module of the app, which hears it in the
- * broadcast com.elbebex.push.action.TRANSFER (extra "push_msg", e.g. FeedApp's tab red dots for
- * funid "feed"); any other is a news push with PushMessage's fields (id, title or titles, content
- * or contents, newsUrl or newsUrls, images), shown by TransferNotification. A clicked notification
- * message opens its news through the welcome screen (news.intent.action.BROWSER), else the app;
- * an arrived one is reported shown.
+ * is JSON. A message with "funid" is for a module of the app, which hears it in the broadcast
+ * com.elbebex.push.action.TRANSFER (extra "push_msg", e.g. FeedApp's tab red dots for funid
+ * "feed"), whether it came as a pass-through message or as a notification message that arrived or
+ * was clicked; extra "push_event" tells which ("pass_through", "arrived" or "clicked"), and a
+ * clicked one also opens the app. Any other is a news push with PushMessage's fields (id, title or
+ * titles, content or contents, newsUrl or newsUrls, images), shown by TransferNotification. A
+ * clicked news notification opens its news through the welcome screen (news.intent.action.BROWSER),
+ * else the app; an arrived one is reported shown.
  */
 public class PushMessageHandler {
 
     public static final String ACTION_TRANSFER = "com.elbebex.push.action.TRANSFER";
+    public static final String EXTRA_PUSH_MSG = "push_msg";
+    public static final String EXTRA_PUSH_EVENT = "push_event";
+    public static final String EVENT_PASS_THROUGH = "pass_through";
+    public static final String EVENT_ARRIVED = "arrived";
+    public static final String EVENT_CLICKED = "clicked";
 
     private static Gson sGson;
 
@@ -35,11 +42,8 @@
 
     public static void handlePassThrough(Context context, String content) {
         try {
-            if (new JSONObject(content).has("funid")) {
-                Intent intent = new Intent(ACTION_TRANSFER);
-                intent.putExtra("push_msg", content);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+            if (isTransfer(content)) {
+                sendTransfer(context, content, EVENT_PASS_THROUGH);
             } else {
                 TransferNotification.sendNotification(sGson.fromJson(content, PushMessage.class));
             }
@@ -50,14 +54,19 @@
 
     public static void handleNotificationClick(Context context, String content) {
         try {
-            PushMessage message = sGson.fromJson(content, PushMessage.class);
-            message.restListData();
             Intent intent;
-            if (message.getNewsUrls().isEmpty()) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (isTransfer(content)) {
+                sendTransfer(context, content, EVENT_CLICKED);
+                intent = launchIntent(context);
             } else {
-                intent = new Intent("news.intent.action.BROWSER", Uri.parse(message.getNewsUrls().get(0)));
-                intent.setPackage(context.getPackageName());
+                PushMessage message = sGson.fromJson(content, PushMessage.class);
+                message.restListData();
+                if (message.getNewsUrls().isEmpty()) {
+                    intent = launchIntent(context);
+                } else {
+                    intent = new Intent("news.intent.action.BROWSER", Uri.parse(message.getNewsUrls().get(0)));
+                    intent.setPackage(context.getPackageName());
+                }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -68,9 +77,29 @@
 
     public static void handleNotificationArrived(Context context, String content) {
         try {
-            FeedEventReporter.reportInView(sGson.fromJson(content, PushMessage.class).getId());
+            if (isTransfer(content)) {
+                sendTransfer(context, content, EVENT_ARRIVED);
+            } else {
+                FeedEventReporter.reportInView(sGson.fromJson(content, PushMessage.class).getId());
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    private static boolean isTransfer(String content) throws Exception {
+        return new JSONObject(content).has("funid");
+    }
+
+    private static void sendTransfer(Context context, String content, String event) {
+        Intent intent = new Intent(ACTION_TRANSFER);
+        intent.putExtra(EXTRA_PUSH_MSG, content);
+        intent.putExtra(EXTRA_PUSH_EVENT, event);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
